Picks made in the navigation list survive a cancel. The fragment keeps selection on the ListItem objects themselves, which are the caller's own objects, and `setList` never clears a flag. So if a user ticks a few rows and then presses cancel, those rows stay ticked and a later apply sends them as if chosen. Cancel should throw away every pick made since the list was last set or applied. The "select all" button should likewise leave the rows matching the empty list it sends. Hosts that close the panel another way need a public `discardChanges()` to do the same reset, and a `hasPendingChanges()` check.

Today the fragment holds one list, `listItems`, which is filled in place by `setList` and handed to the adapter. Selection is not stored anywhere else. The adapter callback flips `setSelected` on the tapped rows, and the apply button walks the list, collecting the ids of rows whose flag is set. The cancel button only calls `statusReturned(false)` when a status contract is present. It never touches a single flag.

That becomes a problem because `setList` copies references, not items: `this.listItems.addAll(listItems)` puts the caller's own ListItem objects into the fragment's list. The caller probably keeps its list of brand or filter items between openings of the panel, so any flag flipped here stays on the caller's objects. `setList` only ever sets flags to true and never clears one, and its own comment says so. So nothing ever undoes a pick that the user cancelled.

Take three items A, B and C, opened with `setList(items, [A])` in multi-select mode. The user taps B, so A and B are flagged, and then presses cancel. Today B keeps its flag. When the caller reopens the panel with `setList(items, [A])`, B still shows as ticked, and pressing apply sends [A, B] although the user only ever confirmed A. What I want is for the cancel to put the rows back to A alone, so that the next apply sends [A].

The select-all button has a related mismatch. It sends an empty id list through `itemsReturned`, which the caller presumably reads as "no filter", but it leaves every row flagged as before. If A is ticked and the user taps select all, the receiver hears "nothing selected" while row A still shows as selected. If the user later presses apply without touching anything, the sent set becomes [A] again. The rows should match what was last reported.

The core of the fix is a second, small piece of state: the set of ids that counts as committed. I keep it as a `List<String>` field named `committedIds`, separate from the flags. It is set whenever the fragment hands a definite selection to the outside world or receives one. That happens when `setList` runs, when apply sends its list, and when select all sends its empty list. Cancel then rewrites every row's flag to whether its id is in that set, and redraws.

I considered snapshotting copies of the ListItem objects, or booleans by position, instead of ids. Ids are what `setList` takes and what apply returns, so they are the natural currency here. A positional snapshot would also break if a row were ever inserted between commit and cancel. Copying ListItem objects would need a copy method that this class does not own. The id snapshot also works in single-select mode without special handling. Restoring flags from the set reproduces exactly what was there, whether that was one row or, after a mode switch, several.

In `setList` the snapshot has to be taken after the marking loop and read back from the flags, not copied from the `selectedIds` argument. That is because an item that arrives already flagged stays flagged even when its id is absent from `selectedIds`. Cancel must return to what the user actually saw, which includes those rows. So I collect the ids of the flagged rows and commit those.

The walk over `listItems` that apply does today moves into a private helper, `collectSelectedIds`, because `setList`, apply and the pending-changes check all need the same thing. It still returns ids in list order, one per flagged row, and an empty list when nothing is flagged. Apply therefore sends exactly what it sends today. It additionally commits that list through a second helper, `commitSelection`, which clears `committedIds` and copies the ids in. Copying matters, because the receiver gets the same list object apply built and may change it.

For select all, I clear every flag, commit an empty set and call `notifyDataSetChanged` on the adapter. Then I send the empty list exactly as before. The second argument stays the empty string, as in apply. The order is deliberate: the rows are already consistent by the time the receiver reacts. If the receiver closes the panel or calls `setList` again, it starts from a clean state.

Hosts can close the panel without the cancel button. HomeActivity checks whether the navigation content is a NavListFragment, probably to handle back or drawer closing. So the reset is a public method, `discardChanges()`, which cancel calls before reporting false. It checks `listItemAdapter` for null before redrawing. The adapter only exists once `setupRecyclerView` has run, and a host may call this before the UI is built, when there is nothing on screen to redraw anyway. Next to it I add `hasPendingChanges()`. It compares the currently flagged ids with the committed ones, so a host can decide whether closing should discard. Both lists are built in list order from the same rows, so a plain list comparison is enough.

Edge cases. If cancel is pressed with no status contract set, the rows are still reverted, and only the report is skipped. Today the tap does nothing at all, so the comment above the listener has to say this. Cancel straight after `setList` restores the same flags and only redraws, so it has no visible effect. Duplicate ids would each be restored by membership, which matches how `setList` marks them. In single-select mode, tapping row 2 after row 0 and then cancelling brings back row 0 alone, because the committed set from `setList` held only row 0's id.

A few comments become false and have to change. The class header only says the apply button collects flagged ids, so it should mention that cancel brings the rows back to the last committed set. The cancel comment claims a tap without a contract does nothing. The apply and select-all comments need a sentence on committing. The existing note on `setList` about flags never being cleared stays true, because `setList` itself still clears nothing.

What a caller notices is limited. Apply sends the same ids as before, cancel still reports false, and select all still sends an empty list. The difference lies in the flags left on the shared ListItem objects. After cancel they match the last set or applied state, and after select all they are all cleared. The calls ProductsListFragment makes on the fragment (setTitle, setMultiselect, setList and the two contract setters) keep their signatures and meaning. The two new public methods are additions.

Tests should pin down the example above. After `setList(items, [A])`, tapping B and cancelling must leave only A flagged, and a following apply must send [A]. Applying [A, B] and then tapping C and cancelling must return to A and B, and `hasPendingChanges` must be true just before that cancel and false right after it. Select all with A flagged must clear A and report an empty list. A row that arrives already flagged but is absent from `selectedIds` must survive a cancel.

@@ -4,7 +4,9 @@
  * shared listItems list and wires the buttons. setList and setMultiselect need that adapter to
  * exist already, and setTitle needs the binding from onCreateView. Selection state lives on the
  * ListItem objects themselves: the adapter callback flips their flags, and the apply button
- * collects the ids of those marked selected.
+ * collects the ids of those marked selected. The ids selected when the list was last set or
+ * handed back are kept as the committed selection; cancel puts the rows back to it, so picks that
+ * were never applied do not stay on the shared ListItem objects.
  */
 package com.solralix.app.fragment;
 
@@ -34,6 +36,11 @@
      */
     private final List<ListItem> listItems = new ArrayList<>();
     private ListItemAdapter listItemAdapter;
+    /**
+     * Ids that were selected when the list was last set, applied or cleared through select all.
+     * Cancel restores every row to exactly this set.
+     */
+    private final List<String> committedIds = new ArrayList<>();
     private boolean isMultiSelect = false;
     private ReturnStatusContract returnStatusContract = null;
     private ReturnListContract returnListContract = null;
@@ -42,9 +49,12 @@
     public void initializeUi() {
         setupRecyclerView();
 
-        // Cancel reports false through the status contract and sends no list; with no contract
-        // set, the tap does nothing.
+        // Cancel throws away every pick made since the list was last set or handed back and
+        // redraws the rows, then reports false through the status contract and sends no list;
+        // with no contract set, only the rows are reverted.
         binding.cancelButton.setOnClickListener(view -> {
+            discardChanges();
+
             if (returnStatusContract != null) {
                 returnStatusContract.statusReturned(false);
             }
@@ -52,14 +62,11 @@
 
         binding.applyButton.setOnClickListener(view -> {
             // Ids are collected in list order, one per selected item. With nothing selected, the
-            // receiver gets an empty list.
-            List<String> selectedIds = new ArrayList<>();
-
-            for (ListItem listItem : listItems) {
-                if (listItem.isSelected()) {
-                    selectedIds.add(listItem.getId());
-                }
-            }
+            // receiver gets an empty list. The sent ids become the committed selection, so a later
+            // cancel returns to them.
+            List<String> selectedIds = collectSelectedIds();
+
+            commitSelection(selectedIds);
 
             if (returnListContract != null) {
                 returnListContract.itemsReturned(selectedIds, "");
@@ -67,7 +74,16 @@
         });
 
         // This button sends an empty id list with the same empty second argument that apply uses.
+        // Every row is unmarked and the empty selection committed first, so the rows match what
+        // the receiver is told.
         binding.selectAllButton.setOnClickListener(view -> {
+            for (ListItem listItem : listItems) {
+                listItem.setSelected(false);
+            }
+
+            commitSelection(new ArrayList<>());
+            listItemAdapter.notifyDataSetChanged();
+
             if (returnListContract != null) {
                 returnListContract.itemsReturned(new ArrayList<>(), "");
             }
@@ -104,6 +120,10 @@
             }
         }
 
+        // Whatever is selected now, including items that arrived already selected, is the state a
+        // later cancel returns to.
+        commitSelection(collectSelectedIds());
+
         listItemAdapter.notifyDataSetChanged();
     }
 
@@ -114,6 +134,29 @@
         listItemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts every row back to the selection last set through setList or handed back by apply or
+     * select all, and redraws the list. Hosts that close this screen without the cancel button
+     * can call it so unapplied picks are not kept on the shared ListItem objects.
+     */
+    public void discardChanges() {
+        for (ListItem listItem : listItems) {
+            listItem.setSelected(committedIds.contains(listItem.getId()));
+        }
+
+        if (listItemAdapter != null) {
+            listItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the rows differ from the committed selection, that is whether apply would
+     * send something other than what was last set or handed back.
+     */
+    public boolean hasPendingChanges() {
+        return !collectSelectedIds().equals(committedIds);
+    }
+
     public void setReturnListContract(ReturnListContract returnListContract) {
         this.returnListContract = returnListContract;
     }
@@ -124,6 +167,23 @@
 
     public void setTitle(String title) {
         binding.titleTv.setText(title);
+    }
+
+    private List<String> collectSelectedIds() {
+        List<String> selectedIds = new ArrayList<>();
+
+        for (ListItem listItem : listItems) {
+            if (listItem.isSelected()) {
+                selectedIds.add(listItem.getId());
+            }
+        }
+
+        return selectedIds;
+    }
+
+    private void commitSelection(List<String> selectedIds) {
+        committedIds.clear();
+        committedIds.addAll(selectedIds);
     }
 
     private void setupRecyclerView() {
